The `invoke()` method of this provider does three unrelated jobs in one switch. The module lookup is written out twice, once for mode 0 and once for mode 1, and a comment is all that ties the two copies together. The numbers say nothing about what each mode does, and gathering the per-item results is buried inside the scope branch. Please restructure it so that each branch reads as what it computes and the provider lookup exists once. Results, the order of the reads and the accepted mode values must stay as they are.

`invoke()` picks one of three computations from an integer. Mode 0 asks `BitmapUtils2.isEmpty` about the owner's key, mode 1 has a provider fill a list, and every other value goes to the default branch, which yields either a scope or `k98.b`. These answers have different types and little in common, so whoever reads the method has to work out from the statements what each number means.

The most fragile part is the lookup. Both numbered branches take `owner.d`, call `s0()` on it and only then read `l` and cast the value to `g12`. The order evidently matters, because a comment in the mode 0 branch says that both modes call `s0()` first. That comment sits in one branch and describes the other as well, so someone changing mode 1 could easily miss it. I want the sequence to live in one method, `readProvider()`, with the rule written next to the code that follows it.

The bare case labels get names. `MODE_IS_EMPTY` is 0 and `MODE_COLLECT` is 1, both compile-time constants, so they are valid as case labels. I keep them private because construction sites probably pass plain integers, and those must go on working untouched. There is no constant for the third behaviour: the default label takes any other value today, and a name for just one of those values would suggest a restriction that does not exist. Throwing on unknown modes would change behaviour, so I leave that out too.

In the default branch, the piece worth extracting is the loop that turns the list behind `owner.f` into results. It is self-contained: it reads the list, presizes an `ArrayList`, and adds `getResult()` for each holder. As `collectItemScopes()` it leaves the branch with one line for that step, followed by the `exb` that goes after the per-item results. I considered moving the whole branch into a method, but that would re-indent a good deal of code that is already clear, for little gain. The local called `module3` keeps its name for the same reason, though the other numbered local, `module2`, disappears.

Some details have to survive the move. The empty flag must still be read before the list, so `collectItemScopes()` is called inside the existing condition and never when the flag is true. The helper returns `ArrayList` rather than a wider type, so the local `scopes` keeps its declared type for the code after it. Likewise `readProvider()` returns `g12`, which is the type the cast already gives to `isEmpty` and to the local `provider`. The presize fallback of 10 moves along with its comment.

Take mode 1 with a provider that adds two entries, A and B, for the owner's key. Today the branch calls `s0()`, reads the provider, creates an empty list and returns it holding A and B. With the helper, the same calls happen in the same order and the list again holds A and B. Now take mode 2 with the flag false and two holders whose results are r1 and r2. `scopes` is r1 then r2 before and after, and the `exb` is still appended behind them.

An empty list behind `owner.f` still gives an empty `scopes`, since the loop body never runs. With the flag true, the branch still assigns `k98.b` and touches neither the list nor the helper. The helpers cache nothing, so each call to `invoke()` repeats its reads exactly as it does now, and mode 1 still returns a fresh list every time.

A test should pin the behaviour rather than the structure. For modes 0 and 1 it should check that `s0()` runs before `l` is read, and for mode 1 that the returned list is what the provider filled. For the default branch it should use a value such as 2, check that the holders' results keep their order, and check that a true flag gives `k98.b` without the list being read. Whether `tp6` and `ij8` are easy to fake in a test still has to be checked.

@@ -11,6 +11,10 @@
  * owner.e. Any other mode returns a named composite scope, or k98.b when owner.g reads true.
  */
 public final class PackageViewScopeProvider extends LambdaBase implements Function0 {
+    // The two modes that query the provider; every other value builds the scope.
+    private static final int MODE_IS_EMPTY = 0;
+    private static final int MODE_COLLECT = 1;
+
     public final int mode;
     public final tp6 owner;
 
@@ -24,15 +28,10 @@
     public final Object invoke() {
         l98 scope;
         switch (this.mode) {
-            case 0:
-                ij8 module = this.owner.d;
-                // Modes 0 and 1 both call s0() before reading module.l.
-                module.s0();
-                return BitmapUtils2.isEmpty((g12) module.l.getValue(), this.owner.e);
-            case 1:
-                ij8 module2 = this.owner.d;
-                module2.s0();
-                g12 provider = (g12) module2.l.getValue();
+            case MODE_IS_EMPTY:
+                return BitmapUtils2.isEmpty(readProvider(), this.owner.e);
+            case MODE_COLLECT:
+                g12 provider = readProvider();
                 ItemKey itemKey = this.owner.e;
                 ArrayList arrayList = new ArrayList();
                 provider.b(itemKey, arrayList);
@@ -42,14 +41,7 @@
                 ro7 emptyFlag = descriptor.g;
                 KProperty[] properties = tp6.i;
                 if (!((Boolean) AnalyticsLogger.getValue(emptyFlag, properties[1])).booleanValue()) {
-                    List list = (List) AnalyticsLogger.getValue(descriptor.f, properties[0]);
-                    Iterable iterable = list;
-                    // Presizes the list from the iterable's size, using 10 when sizeOrDefault
-                    // cannot tell it.
-                    ArrayList scopes = new ArrayList(CollectionSizesKt.sizeOrDefault(iterable, 10));
-                    for (Object obj : iterable) {
-                        scopes.add(((ResultHolder) obj).getResult());
-                    }
+                    ArrayList scopes = collectItemScopes();
 
                     ij8 module3 = descriptor.d;
                     // The exb for the module and owner.e is appended after all per-item results.
@@ -66,4 +58,23 @@
                 return scope;
         }
     }
+
+    /** Returns the provider of the owner's module. Calls s0() before reading module.l. */
+    private g12 readProvider() {
+        ij8 module = this.owner.d;
+        module.s0();
+        return (g12) module.l.getValue();
+    }
+
+    /** Returns the result of every holder in owner.f, in the order of that list. */
+    private ArrayList collectItemScopes() {
+        Iterable iterable = (List) AnalyticsLogger.getValue(this.owner.f, tp6.i[0]);
+        // Presizes the list from the iterable's size, using 10 when sizeOrDefault
+        // cannot tell it.
+        ArrayList scopes = new ArrayList(CollectionSizesKt.sizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            scopes.add(((ResultHolder) obj).getResult());
+        }
+        return scopes;
+    }
 }
